The checkout screen always opens with Alipay marked, whatever the buyer did last time. Someone who pays with WeChat has to tap the WeChat row again on every order, and if they forget, the pay button starts the wrong payment flow.

Please have the screen open with the method the buyer last pressed pay with on this device, for every kind of order. Only pressing pay should count, not merely tapping a row. With nothing remembered yet, it should open on Alipay as it does today. The marked row and the method actually sent must always agree.

The screen holds the chosen method in payType, which starts as "1", meaning Alipay according to the comment beside the field. At the end of initViews two image calls put sely on the Alipay row and sel on the WeChat row, to match that starting value. Nothing there looks at what the buyer chose before, so each new checkout begins from the same fixed point. A buyer who prefers WeChat must correct the screen every time.

The need is small but it sits at an awkward moment. The pay button acts on whatever payType holds, so a forgotten tap on the WeChat row sends a buyer into Alipay, and they have to back out and start over. Remembering the method is a good fit because it rarely changes from one order to the next for the same person on the same phone.

The first question is when to remember. Storing the value in the ll_wx and ll_alipay cases would be the shortest route, but a tap on a row is only a selection, and someone may tap both rows while looking around and then leave. Pressing btn_pay is the point where the choice means something, so I store payType there, ahead of the branches on mPayType. That also makes it independent of the order kind.

I considered waiting until the payment is confirmed. That would tie a display preference to the status reply, which arrives later and by another route, and payType could in principle have been changed in between. The cost of storing on the tap is minor: if a payment is abandoned, the next checkout opens on the abandoned method, and the buyer switches rows and pays, which overwrites the stored value. I accept that for the simpler rule.

The second question is how the initial state gets applied. Today the pairing of a payType value with its two images is written out three times: once in initViews, without an assignment because the field's initial value covers it, and once in each row case. Restoring a stored value would need a fourth variation with a condition in it. I would rather have one method, selectPayType, that assigns the field and loads both images, and call it from all three spots. Then the marked row and the value sent to the server cannot drift apart, which matters more once the opening state is no longer a constant.

For storage I use a small private preferences file belonging to this screen, with one string key. The app probably has a shared helper for preferences, but this value has one reader and one writer, both in this class, so widening a common helper for it seems unnecessary. The preference is per device and not per account. Which payment apps are installed is a property of the phone, so that scope is reasonable, although two accounts on one phone do share the memory.

Reading back is deliberately strict about values. Only "0" selects WeChat; a missing entry or any other string gives "1". This matters because payType goes to the pay endpoint, and the comment in the btn_pay case says the reply parser is picked by it as well, so an unknown value must not get in through storage. It also keeps the first visit exactly as it is now, with Alipay marked.

Take a buyer who selects WeChat and presses pay, then opens checkout for another item. Under the present lines the second screen has payType "1", sely on ivAlipay and sel on ivWx. Under the new lines the stored "0" is read, payType becomes "0", ivAlipay gets sel and ivWx gets sely. Now take a buyer who taps the WeChat row and closes the screen without paying, having never paid before. Nothing is stored, so the next screen has payType "1" and the Alipay row marked, just as today.

The lesson page opens this screen with type "0", the VIP purchase page with "1" and the full VIP list with "2". Those strings are the order kind in mPayType, not the method, even though two of the values look alike. The memory is shared by all three kinds, and none of these callers has to pass anything new. The comment on payType does need correcting, since it says that only the two rows change the field and that its starting value matches the images set in initViews.

A test should pin down four things: with empty preferences the screen starts with payType "1"; after pressing pay with "0", a freshly created screen starts with "0"; tapping a row without pressing pay leaves the stored value alone; and an unexpected stored string falls back to "1". It is worth running the second case with a different order kind on the second screen, to show that the choice carries across kinds.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -82,8 +83,9 @@
     private Context mContext;
     /**
      * Payment method sent to the pay endpoint and used to choose how its reply is parsed. It
-     * starts as "1", matching the images set at the end of initViews, and only the two method rows
-     * change it.
+     * starts as "1", and the end of initViews replaces that with the remembered method. After that
+     * only the two method rows change it. Set it through selectPayType, so the row images always
+     * match.
      */
     public String payType = "1"; // 0 微信  1 支付宝
     private CreateOrderBean orderBean;
@@ -141,10 +143,9 @@
                 doHttp(RetrofitUtils.createApi(Url.class).getOrder(goodsid, mUserId), 1038);
                 break;
         }
-        // The Alipay row gets the sely image and the WeChat row gets sel, matching the default
-        // payType of "1".
-        GlideUtil.loadImg(mContext, R.mipmap.sely, ivAlipay);
-        GlideUtil.loadImg(mContext, R.mipmap.sel, ivWx);
+        // Opens on the method the pay button was last tapped with, or on Alipay when nothing has
+        // been remembered yet.
+        selectPayType(getLastPayType());
     }
 
     @Override
@@ -183,18 +184,15 @@
                 showDialog();
                 break;
             case R.id.ll_wx:
-                // Swapping the two images marks the WeChat row. The Alipay case below does the
-                // reverse.
-                payType = "0";
-                GlideUtil.loadImg(mContext, R.mipmap.sel, ivAlipay);
-                GlideUtil.loadImg(mContext, R.mipmap.sely, ivWx);
+                selectPayType("0");
                 break;
             case R.id.ll_alipay:
-                payType = "1";
-                GlideUtil.loadImg(mContext, R.mipmap.sely, ivAlipay);
-                GlideUtil.loadImg(mContext, R.mipmap.sel, ivWx);
+                selectPayType("1");
                 break;
             case R.id.btn_pay:
+                // Remembered here and not in the row cases, so only a method the user really
+                // tried to pay with is offered first next time.
+                saveLastPayType();
                 // All three pay calls share identifier 1014, so onResponse picks the parser by
                 // payType, not by order kind.
                 if (mPayType.equals("0")) {
@@ -209,6 +207,37 @@
                 }
                 break;
         }
+    }
+
+    private static final String PAY_METHOD_PREFS = "order_pay_method";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Sets payType and marks the matching row: the chosen one gets the sely image, the other one
+     * gets sel.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean isWx = type.equals("0");
+        GlideUtil.loadImg(mContext, isWx ? R.mipmap.sel : R.mipmap.sely, ivAlipay);
+        GlideUtil.loadImg(mContext, isWx ? R.mipmap.sely : R.mipmap.sel, ivWx);
+    }
+
+    /**
+     * Method the pay button was last tapped with on this device, for any order kind. Everything
+     * except a stored "0" counts as "1", so only these two values can reach payType.
+     */
+    private String getLastPayType() {
+        String lastPayType = getPayMethodPrefs().getString(KEY_LAST_PAY_TYPE, "1");
+        return "0".equals(lastPayType) ? "0" : "1";
+    }
+
+    private void saveLastPayType() {
+        getPayMethodPrefs().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayMethodPrefs() {
+        return getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
